Asking for a device's faults or events only ever fetches the newest page of ten records. A device with a longer history has the rest silently cut off, and the screen has no way to ask for them.

Let the screen fetch further records for the device it last queried, separately for faults and events. Each further load should hand the view everything loaded so far, in order. The caller should learn whether a request actually went out, and a failed load must be repeatable. A late page from a replaced query must not mix in. First-page behaviour stays as it is.

The record query in `getDeviceExceptionInfos` always puts "page" as "1" and "limit" as "10" into the request. Whatever comes back goes straight to `showDeviceExceptionInfos` for faults or `setWorkEventListData` for events. Nothing remembers which device was asked about or how far the list has been read, so record eleven and everything after it can't be reached from this screen. The service evidently accepts a page number, since the presenter already sends one; it is simply never anything but the first.

The smallest idea would be to let the caller pass a page number. I don't want that. The fragment would then have to keep the counter, guard against double scroll events, decide when the list has ended and glue pages together, and it would have to do all of that twice, for faults and for events. The request building lives here, so the reading position belongs here too. The caller should only say "more, please" for a type.

I keep one small `RecordPaging` object per type in a map. It holds the device id, the type, the number of pages loaded, the records loaded so far and whether another page may be requested. One shared state for both types would be wrong: a screen may well ask for faults and events back to back, and the second query must not wipe out the position of the first. With a map keyed by type, "1" and "2" advance independently.

`getDeviceExceptionInfos` creates a fresh `RecordPaging`, stores it under the type and sends the first page. The former body becomes `requestRecordPage`, which takes its device id and type from that object and asks for `loadedPages + 1`. For a new query that is still page "1" with limit "10", sent as strings as before, so the first request carries the same values. Both entry points go through this method, so the session and user id are also reloaded from preferences before a further page.

The new public method is `getMoreDeviceExceptionInfos`. It returns false without sending anything if there is no query for that type, if a page is still on its way, or if the last page was short. Otherwise it sends the next page and returns true, which lets a scroll listener decide whether to show a footer. I am not putting it on the contract interface, because that is a separate file. The injection code provides `CameraListConPresenter` by its concrete class, so a holder of that type can call it, and the constructor the factory uses doesn't change.

The view has one callback per record type, and that callback most likely replaces the displayed list. Handing it only page two would make the first ten records vanish. So `mergeRecordPage` inserts the earlier records at the front of the new page's list and the view gets the whole list. I keep my own `ArrayList` copy of the result, because the view holds the delivered list and might clear or alter it. The helper takes a raw `List`, since the fault and event beans have different element types; the request methods already take a raw `Map`, so this is no new habit here.

Take a device with 23 faults. Under the present lines the view gets 10 and there is no way to the other 13. With the new ones the first query still delivers 10 and marks the paging as able to continue. The first further load requests page "2" and delivers 20 records, the second requests page "3" and delivers 23. That last page holds 3 records, fewer than `RECORD_LIMIT`, so another call returns false and nothing is sent. A device with 4 faults delivers 4 and refuses further loads at once.

An exact multiple is the slightly awkward case. With 20 events the second page is full, so the presenter can't know it was the last, and a third request goes out. It comes back empty, the 20 loaded records are put in front of it, and the view receives the same 20 again while further loading is switched off. I prefer that to staying silent, because a view showing a loading footer then still gets its callback. Reading a total from the response would avoid the extra trip, but I would have to check whether the beans carry one.

Both request methods delay their result by 500 ms, so a page can easily arrive after the user has opened another device. The subscriber captures the `RecordPaging` it was sent for, and a later page is dropped if the map now holds a different one for that type. I apply this only to later pages. A first page that arrives late is delivered today, and it still is; it writes into its own paging object, so it can't disturb the newer query. A missing list behaves similarly: on a first page null is passed on as before, while on a later page it is ignored and ends the paging.

Failures are only logged now, and I leave it that way. What must be added is that the paging becomes usable again, since `requestRecordPage` switches `canLoadMore` off before sending. The error consumers set it back to `loadedPages > 0`. After a failed page two the counter still says one page, so a retry asks for page "2" again with the ten records intact. After a failed first page there is nothing to continue from, and the caller has to repeat the original query.

Two things remain to be accepted or checked. If a new fault is recorded between two loads, the server's pages probably shift by one and a record may appear twice; solving that would need a stable key, and I don't want to guess one. Also, `requestEventData` has package access and gains a parameter, as does the private `requestExceptionData`. It is probably called only from this class, but a quick search of the package should confirm it.

Tests should use a mocked data manager and check the "page" value inside the params string: "1" for a query, "2" for the first further load. They should pin down the 23-record sequence of 10, 20 and 23 followed by false, the exact multiple of 20, and a second call while a page is pending returning false. Beyond that I want a failed second page followed by a successful retry, a late second page for a replaced device being discarded, and fault and event queries advancing without affecting each other.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,29 @@
      * Source of every request here, set once by the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * 故障、事件信息每页记录数
+     */
+    private static final int RECORD_LIMIT = 10;
+    /**
+     * 各类型(1 故障 2 事件)最近一次查询的分页状态
+     */
+    private final Map<String, RecordPaging> mRecordPagings = new HashMap<>();
+
+    private static class RecordPaging {
+        private final String deviceId;
+        private final String type;
+        private int loadedPages = 0;
+        // False while a page is on its way and after the last page.
+        private boolean canLoadMore = false;
+        private List loaded = new ArrayList();
+
+        RecordPaging(String deviceId, String type) {
+            this.deviceId = deviceId;
+            this.type = type;
+        }
+    }
 
     @Inject
     public CameraListConPresenter(DataManager dataManager) {
@@ -276,6 +300,28 @@
      */
     @Override
     public void getDeviceExceptionInfos(String deviceId, String type) {
+        // Every query starts again at the first page and replaces the paging kept for its type.
+        RecordPaging paging = new RecordPaging(deviceId, type);
+        mRecordPagings.put(type, paging);
+        requestRecordPage(paging);
+    }
+
+    /**
+     * 加载下一页故障或事件信息, 界面收到的是已加载的全部记录
+     * @param type 1 故障 2 事件
+     * @return 已发出请求返回 true; 没有更多记录或正在加载时返回 false
+     */
+    public boolean getMoreDeviceExceptionInfos(String type) {
+        RecordPaging paging = mRecordPagings.get(type);
+        if (paging == null || !paging.canLoadMore) {
+            return false;
+        }
+        requestRecordPage(paging);
+        return true;
+    }
+
+    private void requestRecordPage(RecordPaging paging) {
+        paging.canLoadMore = false;
         // Reloads the session and user id from SharedPreferences into the static Constants before
         // building the request. getCameraList, getNextTree and getVideoStatus read these same
         // fields, so later calls also see the refreshed values.
@@ -291,26 +337,26 @@
         map.put(Constants.KEY_AUTHENTICATION,Constants.NEW_SID);
 
         mapParams.put(Constants.KEY_UID,Constants.NEW_UID);
-        mapParams.put(Constants.KEY_TYPE,type);
-        // Fixed filter: status "3", no search text, and the first page of 10 records for this
-        // device.
+        mapParams.put(Constants.KEY_TYPE,paging.type);
+        // Fixed filter: status "3" and no search text. The page is the one after those already
+        // loaded for this device.
         mapParams.put("status","3");
         mapParams.put("searchContent","");
-        mapParams.put("page","1");
-        mapParams.put("limit","10");
-        mapParams.put("deviceId",deviceId);
+        mapParams.put("page",String.valueOf(paging.loadedPages + 1));
+        mapParams.put("limit",String.valueOf(RECORD_LIMIT));
+        mapParams.put("deviceId",paging.deviceId);
 
         map.put("params", new Gson().toJson(mapParams));
 
 
         // type picks the endpoint, "1" for faults and "2" for events, and both receive the same
         // map. Any other value builds the request but sends nothing.
-        switch (type){
+        switch (paging.type){
             case "1":
-                requestExceptionData(map);
+                requestExceptionData(map, paging);
                 break;
             case "2":
-                requestEventData(map);
+                requestEventData(map, paging);
                 break;
             default:
                 break;
@@ -364,7 +410,28 @@
 
 
 
-    private void requestExceptionData(Map map){
+    /**
+     * 把之前已加载的记录放到新一页记录之前
+     * @return 需要刷新界面时返回 true
+     */
+    private boolean mergeRecordPage(RecordPaging paging, List pageList) {
+        // A first page always goes to the view. A later page is dropped when a newer query has
+        // replaced its paging, or when it carries no list.
+        if (paging.loadedPages > 0
+                && (pageList == null || mRecordPagings.get(paging.type) != paging)) {
+            return false;
+        }
+        paging.loadedPages++;
+        if (pageList != null) {
+            // A page that is not full is the last one.
+            paging.canLoadMore = pageList.size() >= RECORD_LIMIT;
+            pageList.addAll(0, paging.loaded);
+            paging.loaded = new ArrayList(pageList);
+        }
+        return true;
+    }
+
+    private void requestExceptionData(Map map, final RecordPaging paging){
         // The fault list is delivered 500 ms late. Failures are only logged and the view is not
         // told.
         addSubscribe(mDataManager.getWorkExceptionListData(map)
@@ -374,17 +441,21 @@
                 .subscribe(new Consumer<WorkExcBean>() {
                     @Override
                     public void accept(WorkExcBean checkData) throws Exception {
-                        mView.showDeviceExceptionInfos(checkData.getList());
+                        if (mergeRecordPage(paging, checkData.getList())) {
+                            mView.showDeviceExceptionInfos(checkData.getList());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The same page can be asked for again.
+                        paging.canLoadMore = paging.loadedPages > 0;
                         LogUtils.e(e.getMessage());
                     }
                 }));
     };
 
-    void requestEventData(Map map){
+    void requestEventData(Map map, final RecordPaging paging){
         // The event list is delivered 500 ms late to setWorkEventListData. Failures are only
         // logged.
         addSubscribe(mDataManager.getWorkEventListData(map)
@@ -395,11 +466,15 @@
 
                     @Override
                     public void accept(WorkEveBean checkData) throws Exception {
-                        mView.setWorkEventListData(checkData.getList());
+                        if (mergeRecordPage(paging, checkData.getList())) {
+                            mView.setWorkEventListData(checkData.getList());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The same page can be asked for again.
+                        paging.canLoadMore = paging.loadedPages > 0;
                         LogUtils.e(e.getMessage());
                     }
                 }));
